The object test only discovers OWLList accessors that the tested object's own class declares. Implementations commonly inherit their list getters from a shared abstract base class, and those lists are never invoked, compared or handed to a list test, so a whole family of implementations can go largely untested without anyone noticing. I would like to be able to ask for an object test that also covers the public, no-argument list accessors the class inherits. Existing ways of building the test must keep behaving exactly as they do now.

The test runs in three stages. runTest calls the inherited object checks, then testListMethods, then testContainedObjects. testListMethods gets its candidates from selectListMethods. That method calls getDeclaredMethods on object.getClass() and keeps every method whose return type is assignable to the OWLList class, which it loads once and caches in the static owlListClass. Each chosen method is invoked twice with no arguments. The test asserts that the first result is not null and that the two results are equal, and then adds an OWLListTest for the list to the suite passed to the constructor.

The gap is in getDeclaredMethods. It only returns methods declared directly on the concrete class. Suppose an implementation keeps its annotation or superclass lists in an abstract parent and only adds class-specific behaviour itself. The inherited getters then never reach testListMethods, and no OWLListTest is created for those lists. The test still passes, but it has skipped the part of the API that is most likely to be shared, and therefore most likely to matter.

I want a way to opt into covering those inherited accessors. I do not want to change what the current constructor does. OWLObjectTest is built through the two-argument constructor in several places. In one place a subclass is created anonymously inside a factory method, and in another place the test is added directly to a suite. If every existing run suddenly invoked extra methods, it could expose failures or extra suite entries that nobody asked for. So the two-argument constructor will delegate to a new three-argument one, passing false. The new constructor takes a boolean that switches on the inherited scan. It keeps the current body: it calls super with the class name and the object, stores the object, and stores the suite as listTestSuite. It also records the flag in a new private field. The anonymous subclass still calls the two-argument constructor and still compiles unchanged.

An obvious alternative is to switch selectListMethods to getMethods. That would quietly change the default behaviour. It would also lose non-public declared methods, because getMethods returns only public ones. Today a non-public declared method is still selected, and it is skipped at invocation time through the IllegalAccessException catch, with the comment that such a method is not part of the API. Another alternative is to walk getSuperclass by hand and call getDeclaredMethods at each level. That would pull in private and package-private helpers of every ancestor, plus overridden methods that the concrete class already supersedes. getMethods on the concrete class already resolves overriding. Each method it returns is the most specific public one, so using it only for the extra inherited pass fits well.

The existing declared-method loop therefore stays as it is in meaning. Only its condition moves into a small private helper, returnsOWLList, which keeps the lazy lookup and caching of owlListClass in one place so that both passes share it. When the flag is set, selectListMethods then calls addInheritedListMethods. That method walks clazz.getMethods() and skips four kinds of method. It skips anything whose getDeclaringClass is the class itself, because those came from the first pass. It skips static methods, checked with Modifier.isStatic, which needs a new import of java.lang.reflect.Modifier. It skips methods that take parameters. It skips methods already in the list. Whatever is left and returns an OWLList is appended.

The parameter filter matters more here than in the declared pass. testListMethods always invokes with a null argument array. A method with parameters would throw IllegalArgumentException, and only IllegalAccessException is caught. In the inherited pass I am widening the set of candidates, so I must not pull in methods that cannot possibly be invoked that way. I am leaving the declared pass alone, including whatever it does today with a parameterised declared getter. Changing that is a separate decision and is not part of this option.

The static filter follows the same idea. Invoking a static OWLList factory on the object would not test the object's own state. An inherited static method is not an accessor of the tested object in any meaningful sense.

Duplicate avoidance uses two checks. The getDeclaringClass test already removes overrides, because getMethods reports an overridden public method as declared by the concrete class. The list.contains check covers the remaining case of a Method that is equal to one already gathered, so each accessor is tested once and gets exactly one OWLListTest in the suite.

Here is a concrete example. Take an implementation class whose parent declares a public no-argument method returning OWLList, and which itself declares one such method. With the current lines, selectListMethods returns an array of length one, containing only the declared method. With the new lines and the two-argument constructor, the flag is false, so the result is still length one and the suite receives one OWLListTest. With the three-argument constructor and true, the result has length two: the declared method first, then the inherited one. Both are invoked twice and compared with assertEquals, and two OWLListTests are added to listTestSuite.

Now take a parent that declares a public method returning OWLList and taking an index argument. It is not selected in either mode. Without the flag it never appears, because it is not declared on the class. With the flag it is dropped by the parameter-count check. It is never passed to invoke with null arguments.

Accessibility has one more edge case. A public method declared in a package-private superclass can show up in getMethods and then fail on invoke with IllegalAccessException. That exception is already caught in testListMethods and treated as "not part of the API", so the inherited pass reuses the existing behaviour and needs no special handling. A primitive or void return type is never assignable to the OWLList class, so returnsOWLList rejects it naturally.

Around the new behaviour, the runTest and testListMethods javadocs need to say that inherited accessors are included when requested, or they become misleading. I am also adding a small public accessor, isIncludingInheritedMethods, in the accessors section. Subclasses such as the anonymous one built in the event test factory, or a suite builder, can then check which mode a given instance runs in, for example before deciding whether to add their own inherited checks. The array copy at the end of selectListMethods stays unchanged, as does its return type, so testListMethods only sees a possibly longer array.

A test of this option should pin down three things. An object whose class declares no list getters but inherits one yields zero list tests by default and one with the flag set. An override declared on the concrete class is counted once, not twice. An inherited parameterised list method is never invoked. A quick check that the two-argument constructor still produces the same number of suite entries as before would confirm that current callers are unaffected.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,12 @@
 	private TestSuite listTestSuite;
 	
 	/**
+	 * Whether public OWLList accessors inherited from superclasses
+	 * are tested as well as those declared by the object's class.
+	 */
+	private boolean includeInheritedMethods;
+	
+	/**
 	 * Cache of OWLList Class.
 	 */
 	static Class owlListClass;
@@ -33,6 +40,21 @@
 	 * @param object The OWLObject to test.
 	 */
 	public OWLObjectTest( TestSuite suite, OWLObject object )
+	{
+		// Only the accessors declared by the object's class are tested.
+		this( suite, object, false );
+	}
+	
+	/**
+	 * Creates an OWLObjectTest that optionally also tests the public,
+	 * no-argument OWLList accessors the object's class inherits.
+	 * 
+	 * @param suite The TestSuite to add tests to.
+	 * @param object The OWLObject to test.
+	 * @param includeInheritedMethods Whether inherited list accessors
+	 * are tested as well as declared ones.
+	 */
+	public OWLObjectTest( TestSuite suite, OWLObject object, boolean includeInheritedMethods )
 	{
 		// The object's class name is used as the test name.
 		super( object.getClass().getName(), object );
@@ -40,13 +62,15 @@
 		this.object = object;
 		// List tests are added to the same suite the object test came from.
 		listTestSuite = suite;
+		this.includeInheritedMethods = includeInheritedMethods;
 	}
 	
 	//** public methods **//
 	
 	/**
 	 * Runs the test. Creates a test for each of the OWLLists
-	 * returned by the tested OWLObject.
+	 * returned by the tested OWLObject, including those returned
+	 * by inherited accessors when that was requested.
 	 * 
 	 * @throws Throwable Any thrown exception indicating test failure.
 	 */
@@ -71,14 +95,12 @@
 		
 		for ( int i = 0; i < declaredMethods.length; i++ )
 		{
-			Class retnType = declaredMethods[ i ].getReturnType();
-			
-			// The OWLList class is looked up once and cached in the static field on first use.
-			if ( ( null != owlListClass ? owlListClass :
-				( owlListClass = loadClass( "uk.ac.calvidor.cs.img.owl.model.OWLList" ) ) ).
-					isAssignableFrom( retnType ) )
+			if ( returnsOWLList( declaredMethods[ i ] ) )
 			{ list.add( declaredMethods[ i ] ); }
 		}
+		
+		if ( includeInheritedMethods )
+		{ addInheritedListMethods( clazz, list ); }
 		
 		Object[] retn = list.toArray();
 		Method[] retnM = new Method[ retn.length ];
@@ -87,7 +109,66 @@
 		return retnM;
 	}
 	
+	/**
+	 * Adds the public, non-static, no-argument methods returning an
+	 * OWLList that the given class inherits but does not declare.
+	 * 
+	 * @param clazz The class of the tested OWLObject.
+	 * @param list The list of selected methods to add to.
+	 */
+	private void addInheritedListMethods( Class clazz, List list )
+	{
+		Method[] publicMethods = clazz.getMethods();
+		
+		for ( int i = 0; i < publicMethods.length; i++ )
+		{
+			Method method = publicMethods[ i ];
+			
+			// Declared methods, including overrides, are already selected.
+			if ( method.getDeclaringClass() == clazz )
+			{ continue; }
+			
+			if ( Modifier.isStatic( method.getModifiers() ) )
+			{ continue; }
+			
+			// Only no-argument accessors can be invoked by testListMethods.
+			if ( method.getParameterTypes().length != 0 )
+			{ continue; }
+			
+			if ( returnsOWLList( method ) && !list.contains( method ) )
+			{ list.add( method ); }
+		}
+	}
+	
+	/**
+	 * Tells whether the given method returns an OWLList.
+	 * 
+	 * @param method The method to check.
+	 * 
+	 * @return true if the method's return type is an OWLList.
+	 */
+	private boolean returnsOWLList( Method method )
+	{
+		Class retnType = method.getReturnType();
+		
+		// The OWLList class is looked up once and cached in the static field on first use.
+		return ( null != owlListClass ? owlListClass :
+			( owlListClass = loadClass( "uk.ac.calvidor.cs.img.owl.model.OWLList" ) ) ).
+				isAssignableFrom( retnType );
+	}
+	
 	//** public accessors **//
+	
+	/**
+	 * Tells whether inherited OWLList accessors are tested as well
+	 * as those declared by the tested object's class.
+	 * 
+	 * @return true if inherited accessors are tested.
+	 */
+	public boolean isIncludingInheritedMethods()
+	{
+		return includeInheritedMethods;
+	}
 	
 	/**
 	 * Tests the access methods to the contained objects.
@@ -104,7 +185,8 @@
 	}
 	
 	/**
-	 * Tests each list.
+	 * Tests each list returned by a declared accessor, and by an
+	 * inherited accessor when inherited methods are included.
 	 */
 	public void testListMethods() throws InvocationTargetException
 	{
